Country detection gives wrong answers when the phone's language is Turkish or Azerbaijani. The SIM and network country values are uppercased using the device's own language rules. Under those rules a lowercase "i" becomes a dotted capital I, so codes such as "it", "in", "id" or "il" never match the ISO country list. Detection then falls back to the language setting, which can name a different country from the one the SIM is in. Uppercasing should give the same result whatever language the phone uses, for every source the lookup checks.

getCountryCode tries four sources in turn: the SIM country, the network country, the country of the resources configuration's locale, and finally the default locale's country. Each value is uppercased with the one-argument String.toUpperCase() before it is checked. isValidCountryCode compares case-sensitively against Locale.getISOCountries(), and its own comment says this is why callers uppercase first. So the check is only as reliable as that uppercasing step.

The one-argument toUpperCase() follows Locale.getDefault(). In Turkish and Azerbaijani the lowercase "i" maps to U+0130, a capital I with a dot, not to plain "I". The telephony getters return lowercase ISO codes. On a phone set to Turkish, "it" from an Italian SIM becomes "İT", "in" becomes "İN", and so on. None of these equals anything in the ISO list. The SIM check fails, the network value fails in the same way, and control reaches the resources locale.

Take a phone set to tr-TR with an Italian SIM on an Italian network. Today simCountry is "İT" and fails. The network value is non-empty, so simCountry becomes "İT" again and fails. countryLocale is "TR", which is valid, so the method returns "TR" for a user who is in Italy. With fixed uppercasing both telephony values become "IT", the first check passes, and the method returns "IT". A French SIM on the same phone, "fr", is unaffected either way, because it has no "i".

The fix is to uppercase with Locale.ROOT, whose case rules do not depend on the user's language. I considered lowercasing both sides and comparing with equalsIgnoreCase inside isValidCountryCode. But equalsIgnoreCase also folds characters outside ASCII, and the values returned to callers should still be plain uppercase ASCII codes. Normalising at the point of uppercasing keeps the returned value and the checked value identical. I also considered building a regex or hand-rolled ASCII mapping, but the standard library already offers the exact operation.

I am putting the conversion in one small private helper, toIsoUpperCase, with a comment that explains the Turkish case. A bare Locale.ROOT argument repeated four times looks arbitrary, and the next person could easily drop it. The helper also lets the call sites in getCountryCode say what they mean. It keeps today's behaviour for a null input (it still throws), because null handling is a separate question and not what this task is about.

Locale.getCountry() normally returns an uppercase code already, so the two locale-based sources rarely trigger the bug. I still route them through the same helper so that every value in the chain is normalised under one rule. This matters in particular for the final fallback, which is returned without validation: whatever it produces goes straight to callers, so it should never depend on the default locale's case mapping. An empty country stays empty, so the Javadoc note that the last fallback may be empty remains true.

Nothing else in the class needs to change. hideKeyboard, showKeyboard and parseOtp do not touch country data, and their callers see no difference. The comment in isValidCountryCode should say that callers uppercase independently of the locale, since that is now the actual precondition. The comment about the network branch keeping the failed SIM value is still accurate and stays.

A test should set Locale.setDefault to new Locale("tr", "TR") and stub the TelephonyManager to return "it" for the SIM. It should expect "IT", not "TR". A second case should stub an empty SIM value and "in" for the network and expect "IN". A third should check that a plain English default with "de" still returns "DE". The test must restore the default locale afterwards, so the Turkish setting does not leak into other tests.

@@ -25,29 +25,32 @@
     public static String getCountryCode(Context context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            String simCountry = telephonyManager.getSimCountryIso().toUpperCase();
+            // Uppercase with fixed rules; see toIsoUpperCase for why the device language must not
+            // take part.
+            String simCountry = toIsoUpperCase(telephonyManager.getSimCountryIso());
             if (!TextUtils.isEmpty(simCountry) && isValidCountryCode(simCountry))
                 return simCountry;
 
             // If the network value is empty, simCountry keeps the SIM value that already failed,
             // so the next check fails again and control falls through.
             if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso()))
-                simCountry = telephonyManager.getNetworkCountryIso().toUpperCase();
+                simCountry = toIsoUpperCase(telephonyManager.getNetworkCountryIso());
 
             if (!TextUtils.isEmpty(simCountry) && isValidCountryCode(simCountry))
                 return simCountry;
         }
 
-        String countryLocale = context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+        String countryLocale = toIsoUpperCase(context.getResources().getConfiguration().locale.getCountry());
         if (!TextUtils.isEmpty(countryLocale) && isValidCountryCode(countryLocale))
             return countryLocale;
 
-        return Locale.getDefault().getCountry().toUpperCase();
+        // Returned unchecked, so it is normalised the same way as the validated sources.
+        return toIsoUpperCase(Locale.getDefault().getCountry());
     }
 
     private static boolean isValidCountryCode(String countryCode) {
         // The match is case-sensitive against uppercase two-letter codes, which is why every
-        // caller uppercases first.
+        // caller uppercases first, independently of the device language.
         String[] isoCountryCodes = Locale.getISOCountries();
         for (String code : isoCountryCodes) {
             if (countryCode.equals(code)) {
@@ -55,6 +58,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Uppercases a country value the same way regardless of the device language. The
+     * one-argument toUpperCase follows the default locale, and under Turkish or Azerbaijani
+     * rules a lowercase 'i' becomes a dotted capital I, so codes such as "it" or "in" would
+     * never match the ISO list and detection would fall through to the wrong source.
+     */
+    private static String toIsoUpperCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
     }
 
     public static void hideKeyboard(Activity activity) {
